When a deep link opens, a single dropped connection during the team conversation lookup counts as "no conversation", so the user lands on the archived chat or team screen although the chat exists. A brief connection failure should not decide the destination. The lookup should survive it, with a short, bounded extra wait. Any other failure must still lead to the fallback at once, and so must a connection failure that lasts. If a newer deep link arrives while an older lookup is still running, only the newer one may answer, and the older one must end without a result.

The lookup calls `conversationsRepository.findTeamConversationId(teamId)` exactly once inside `rxObservable`. Whatever it throws ends up in `catch (e: Exception)`, which logs the exception and goes on to produce a finished result with a null id. According to the comment there, the renderer then stops waiting and picks the archived chat or team screen. So the screen the user gets depends on one call succeeding at one moment.

The cause is that the catch block treats two different situations alike. A null id should mean that no conversation is available for the team. A dropped connection says nothing about that, yet it gives the same answer. For a screen whose whole purpose is to choose a destination, this is a wrong decision and not just a missing detail.

I separate the two by exception type. An `IOException` is the usual sign of a connection problem on this platform, so only that type leads to another attempt. Everything else leaves the retry helper immediately and reaches the existing catch block with no extra delay. Retrying every `Exception` would be simpler, but the repository may well throw when a team has no conversation, and then every archived chat would open late. It still has to be checked that the repository lets an `IOException` through and does not wrap it in a type of its own, because a wrapped one would not be retried.

There are at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1.5 seconds for a user who is really offline, which I accept as the price of not sending others to the wrong screen. The attempt count alone is not enough, though. If a call fails only after a long connect timeout, three of them would triple the wait. I therefore allow another attempt only if the elapsed time plus the next pause is no more than 5000 ms. The time comes from `System.nanoTime()`, so a change of the device clock cannot distort it.

Take a lookup that throws an `IOException` after 20 ms and would return the id `c1` on the next call. At present the result carries `conversationId = null`, and the user goes to the fallback screen. With the retry, 20 plus 500 is 520, which is within 5000, so the helper waits 500 ms, calls again, and the result carries `c1`. Now take a first call that fails after 10000 ms. The sum is 10500, the exception is thrown on without a pause, and the user gets the null result at the same moment as today.

I considered putting a time limit around the whole lookup. That would also cut off a slow first call that succeeds today, and so turn a correct destination into a fallback. The window only decides whether a further attempt starts, and it never interrupts one that is running. I also considered Rx's `retryWhen` on the observable, but the catch block inside the coroutine turns the failure into a result, so no error ever reaches the stream. A suspending helper with `delay` fits the coroutine that is already there.

Retrying makes a lookup live longer, and that makes an existing weakness more likely to matter. With `flatMap`, lookups for two initialize events run side by side, and whichever finishes last sends the last result. An older lookup that is still waiting for its third attempt could then put its conversation id on top of the newer team's arguments. With `switchMap`, a new `GetConversationsAction` disposes the older lookup. The visible consequence is that a replaced action no longer gets a result, which is the intended behaviour.

Disposal cancels the coroutine, and a cancelled `delay` throws a `CancellationException`, which `catch (e: Exception)` also catches. Without further care, a replaced lookup would be logged as an error and would try to send on a cancelled producer. I call `ensureActive()` first in the catch block, so a cancelled lookup ends there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is one as well. While the lookup itself is still active, such a timeout must keep giving the null result it gives today.

Nothing is sent between attempts, so the renderer simply keeps waiting until the single finished result arrives. The constructor keeps its three parameters, since the retry needs no new dependency, and the generated factory that passes `appSession`, `conversationsRepository` and `reducer` still fits. The header comment has to mention the repeated lookup and the replacement, and the comment in the catch block has to say which failures still get there.

The helper is generic in its return type, so it passes on whatever id type the repository returns, including null. A null returned without an exception is a real answer and ends the loop after one call. The last attempt stands outside the loop, so its `IOException` goes to the caller unchanged.

Tests should use a fake repository that counts its calls. One `IOException` followed by an id must give that id after two calls, and three in a row must give a single null result after three calls. An `IllegalStateException` must give null after one call. For replacement, a first action should hang while a second one for another team answers, and only the second id may come out. A `TimeoutCancellationException` from the repository should still give the null result.

@@ -2,8 +2,9 @@
  * Drives the deep link screen in two stages, first turning the initialize event into actions and
  * then turning those actions into results for the reducer. The event's arguments yield an
  * arguments result, a conversation lookup and a unified-messaging check, emitted in that order.
- * The lookup runs in a coroutine through the conversations repository, while the check maps
- * straight to a result. Items that are already action results pass through to the reducer
+ * The lookup runs in a coroutine through the conversations repository. It is repeated for a short
+ * time after a connection failure, and a newer lookup replaces one that is still running. The check
+ * maps straight to a result. Items that are already action results pass through to the reducer
  * unchanged. currentState starts from a default DeeplinkMassagerViewState.
  */
 package com.cyratia.cyratia.deeplinkmassager
@@ -21,7 +22,11 @@
 import com.cyratia.cyratia.features.messaging.repository.ConversationsRepository
 import io.reactivex.Observable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxObservable
 
 @HiltViewModel
@@ -56,12 +61,16 @@
     override fun actionsToResults(actions: Observable<Action>): List<Observable<out Result>> {
         return listOf(
             actions.ofType(GetConversationsAction::class.java)
-                .flatMap { getConversationsAction ->
+                // A newer lookup replaces one that is still running or waiting to retry, so a late
+                // answer for the previous team cannot overwrite the conversation of the new one.
+                .switchMap { getConversationsAction ->
                     rxObservable<Result> {
                         try {
                             // The lookup uses the teamId carried by the action.
                             val teamId = getConversationsAction.teamId
-                            val conversationId = conversationsRepository.findTeamConversationId(teamId)
+                            val conversationId = retryOnConnectionFailure {
+                                conversationsRepository.findTeamConversationId(teamId)
+                            }
 
                             send(
                                 GetTeamConversationIdResult(
@@ -70,9 +79,12 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // Any exception still produces a finished result with a null id, so
-                            // the renderer stops waiting and picks the archived chat or team
-                            // screen.
+                            // A lookup that was replaced or disposed ends here without a result.
+                            ensureActive()
+
+                            // Any other exception, including a connection failure that outlasts
+                            // the retries, produces a finished result with a null id, so the
+                            // renderer stops waiting and picks the archived chat or team screen.
                             Log.d(DeeplinkMassagerViewModel::class.java.simpleName, "Error finding team conversation id", e)
 
                             send(
@@ -96,4 +108,39 @@
             actions.ofType(ActionResult::class.java)
         )
     }
+
+    /**
+     * Runs [lookup] and repeats it after an [IOException], because a dropped connection says
+     * nothing about whether the team has a conversation. Any other exception is thrown at once.
+     * The [IOException] itself is thrown when the attempts are used up or when the next attempt
+     * would start outside the retry window.
+     */
+    private suspend fun <T> retryOnConnectionFailure(lookup: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) {
+                    throw e
+                }
+            }
+
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+
+        return lookup()
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        // Limits when a further attempt may start; it never interrupts a running one.
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
